A 7797 request can only be created empty, so nothing at creation prompts a caller to supply the security and opening type it is about, and either is easily left out. Allow both to be given at creation, while empty creation keeps working.

Today the only way to get a request is the no-argument constructor, which does nothing beyond passing 7797 to the superclass. Everything else arrives through setters, and the header says each of them adds its own column. That means a field whose setter is never called has no column at all, and nothing in Java points this out. For most fields that is reasonable, but `srp_kind` is the new opening type this function exists to carry, and the stock code says which security it applies to. Callers in the program already write both as separate calls, passing "1" as the kind.

I add a second constructor taking the stock code and the kind. It starts from `this()`, so the function id stays written in one place, and then goes through `setStockCode` and `setSrpKind` instead of touching the packet itself. That keeps the add-column, ensure-row and update steps where they are. I could pass all the fields, but callers fill different subsets of the rest, so a long parameter list would only push them to pass empty strings. I also leave out any default for the kind: "1" is what callers send, but choosing it is their business.

With the present code, `new SrpKindRequest()` followed only by `setStockCode("600000")` gives a request with `stock_code` and no `srp_kind`. With the new constructor, `new SrpKindRequest("600000", "1")` gives `stock_code` "600000" and `srp_kind` "1" straight away. The empty form behaves as it does now.

Both parameters are strings, so the compiler will not catch them being swapped; the Javadoc names each one, and a test should pin down which value lands in which column. Values are handed on unchecked, so a null gets whatever the setter does with it. The header describes how instances start, so it has to mention the new form too.

@@ -3,8 +3,9 @@
  * type, original date, amount, balance, funder number, original contract number and stock code.
  * Every setter adds its column, makes sure a row exists, and writes the value, so fields can be
  * set in any order. The only value read back is the error information, returned as an empty string
- * when there is no packet. There is no byte-array constructor, so instances always start from the
- * fixed id.
+ * when there is no packet. An instance is created either empty or with the stock code and srp_kind
+ * already written through their setters. There is no byte-array constructor, so instances always
+ * start from the fixed id.
  */
 package com.wellebex.armo.sdk.common.business.trade.pledge;
 
@@ -17,6 +18,20 @@
 
     public SrpKindRequest() {
         super(7797);
+    }
+
+    /**
+     * 按证券代码和新增开通类型创建请求，其余字段仍通过各自的 setter 设置
+     *
+     * @param stockCode 证券代码
+     * @param srpKind   新增开通类型
+     */
+    public SrpKindRequest(String stockCode, String srpKind) {
+        this();
+        // Go through the setters so the columns and the row are created the same way as when the
+        // fields are set one by one.
+        setStockCode(stockCode);
+        setSrpKind(srpKind);
     }
 
     /**
